The recharge test builds the balance it expects on the withdraw screen from the stored amount to pay, using that number's own form. A stored amount such as 50.5 would make the test expect "150.5", while the screen shows money with two decimals ("100.00", "49.50"). A correct app would then fail the test. An amount with more than two decimals would be compared digit for digit instead of being rejected. Expected balances and fees in all money tests should be worked out from amounts and shown the way the screen shows money, at exactly two decimals.

The balance helper takes a ready-made string and puts it into the withdraw_balance text. The two withdraw tests pass it literals that are already in the screen's form: "100.00" at the start, "49.50" after the withdrawal, and "100.00" again after the refusal. Together with the fee literal "0.50", these show the shape the screen gives money: plain digits with exactly two decimals. The recharge test cannot use a literal, because the amount to pay comes from the store's recharges row. It builds the string as paid.add(new BigDecimal("100")).toPlainString().

That expression follows the scale of whatever the store holds, not the screen's format. BigDecimal addition keeps the larger scale of its operands, and the 100 here has scale zero, so the scale of the sum is the scale of paid. If the row holds 50.37, the sum is 150.37 and the expected string is "150.37", which matches. If the row holds 50.5, which also lies between 50 and 51 and so passes the range check, the sum is 150.5 and the expected text reads "150.5". The screen, formatting money as the withdraw tests show, would read "150.50". The test would then fail against a correct balance. In the other direction, a stored 50.375 would make the test expect "150.375". A screen showing three decimals would pass, even though no sum of money looks like that.

So the fix belongs in how the tests turn an amount into expected text, not in the one call. I want a single formatter for money that every expected balance and fee goes through. It sets the scale to two with RoundingMode.UNNECESSARY and then calls toPlainString. UNNECESSARY matters here. HALF_UP, for example, would quietly round a three-decimal amount into a match and hide exactly the kind of fault the test should expose. With UNNECESSARY, any amount that is not a whole number of cents throws instead of being rounded.

The balance helper then takes a BigDecimal and formats it through that function. It is private, so only these tests call it. I also give the starting balance a name, START_BALANCE, set to 100.00. The recharge test's comment currently justifies the 100 by pointing at the withdraw test, and with the named value all three tests read from one place. The recharge test's expected text becomes balance(withdraw, START_BALANCE.add(paid)). For 50.5 that is 150.50 and the text "150.50". For 50.37 it stays "150.37", the same as today.

I do not want the scale problem to surface only as an ArithmeticException at the very end of the recharge test. I therefore add an explicit check right where paid is read from the row. It asserts that paid.stripTrailingZeros().scale() is at most two, next to the existing check that paid lies strictly between 50 and 51. stripTrailingZeros keeps a stored 50.50 acceptable, since its real precision is two places, while 50.375 fails there with a plain assertion. This only sharpens the test: nothing that was rejected before becomes accepted. I update the comment above these checks so it says both things.

For the withdraw test, I want the expected fee and the expected balance after withdrawal to be computed rather than typed. The comment already states the arithmetic: 100.00 − 50 − 0.50 = 49.50. I keep the fee as a BigDecimal of 0.50 and build its text through the same formatter. The balance afterwards becomes START_BALANCE minus 50 minus that fee, giving 49.50 and the text "49.50", identical to the literal it replaces. I work out both strings before the waitFor calls so the lambdas compare against fixed values. The comment keeps its arithmetic and says where the values now come from.

The refused test compares against START_BALANCE through the helper, which yields "100.00" as before. The typed amounts stay "50" and "100" in the two withdraw tests, because that is user input and the app's handling of it is part of what is being tested. Its comment about the balance staying 100.00 remains true.

I leave the record assertions alone. They compare BigDecimals with equals, which is scale-sensitive. Moving them to compareTo or to formatted text would accept forms they reject today, and that is a loosening I do not want to fold into this work. The fee record check stays as new BigDecimal("0.50"). The change needs one import, java.math.RoundingMode, next to the existing BigDecimal import.

Finally, I check that the withdraw tests' expectations are unchanged. The strings they compare against are exactly the former literals, "100.00", "0.50" inside withdraw_fee, and "49.50", so those tests pin the same behaviour. The recharge test now pins two things it did not before. The stored amount to pay must be a sum with at most two decimals. The withdraw screen must show the raised balance at two decimals, whatever scale the row happens to store.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneyTest extends AppTestCase {
 
@@ -47,10 +48,20 @@
         return withdraw;
     }
 
-    private static String balance(WithdrawActivity withdraw, String amount) {
+    // The balance the money data set gives the logged-in user before any test moves money.
+    private static final BigDecimal START_BALANCE = new BigDecimal("100.00");
+
+    private static String money(BigDecimal amount) {
+        // The screens show money with two decimals whatever scale the number carries, so 150.5
+        // reads 150.50 and 100 reads 100.00. An amount with more than two decimals is no sum of
+        // money and throws rather than being rounded into a match.
+        return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    private static String balance(WithdrawActivity withdraw, BigDecimal amount) {
         // Formats an amount into the same withdraw_balance string the screen uses, so comparisons
-        // do not depend on that string's wording.
-        return withdraw.getString(R.string.withdraw_balance, amount);
+        // do not depend on that string's wording or on the scale of the amount.
+        return withdraw.getString(R.string.withdraw_balance, money(amount));
     }
 
     private static FlowRecordFragment records(TextView recordLink) {
@@ -84,9 +95,11 @@
         waitFor(() -> recharge.mPayAmountTv.length() > 0);
         JsonObject row = standIn.store().getAsJsonArray("recharges").get(0).getAsJsonObject();
         BigDecimal paid = row.get("amount").getAsBigDecimal();
-        // The stored amount to pay lies above 50 and below 51, so it differs from the typed 50;
-        // the pay page is AgentWebActivity at a url ending in /pay/1.
+        // The stored amount to pay lies above 50 and below 51, so it differs from the typed 50,
+        // and it is a sum of money with at most two decimals; the pay page is AgentWebActivity at
+        // a url ending in /pay/1.
         assertTrue(paid.compareTo(new BigDecimal("50")) > 0 && paid.compareTo(new BigDecimal("51")) < 0);
+        assertTrue(paid.stripTrailingZeros().scale() <= 2);
         Intent payPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AgentWebActivity.class.getName(), payPage.getComponent().getClassName());
         assertTrue(payPage.getStringExtra("url").endsWith("/pay/1"));
@@ -104,25 +117,29 @@
         assertEquals(paid, records.mData.get(0).getAmount());
         assertEquals("充值成功", records.mData.get(0).getStatusText());
         WithdrawActivity withdraw = withdrawScreen();
-        // The balance starts at 100.00, as the withdraw test shows, so after the recharge it reads
-        // paid plus 100.
-        assertEquals(balance(withdraw, paid.add(new BigDecimal("100")).toPlainString()), withdraw.mBalanceTv.getText().toString());
+        // The balance starts at START_BALANCE, so after the recharge it reads paid plus that, at
+        // two decimals whatever scale the stored amount has.
+        assertEquals(balance(withdraw, START_BALANCE.add(paid)), withdraw.mBalanceTv.getText().toString());
     }
 
     @Test
     public void aWithdrawTakesTheAmountAndItsFeeAndAddsAWithdrawRecord() throws Exception {
         startLoggedIn();
         WithdrawActivity withdraw = withdrawScreen();
-        assertEquals(balance(withdraw, "100.00"), withdraw.mBalanceTv.getText().toString());
+        assertEquals(balance(withdraw, START_BALANCE), withdraw.mBalanceTv.getText().toString());
         assertEquals("李明 招商银行 尾号1234", withdraw.mRealNameTv.getText().toString());
 
         withdraw.mAmountEt.setText("50");
         // Typing 50 shows a fee of 0.50, and the balance afterwards is 100.00 − 50 − 0.50 = 49.50,
-        // so the fee is taken from the balance on top of the amount.
-        waitFor(() -> withdraw.mFeeTv.getText().toString().equals(withdraw.getString(R.string.withdraw_fee, "0.50")));
+        // so the fee is taken from the balance on top of the amount. Both texts are worked out
+        // from the amounts and formatted as the screen formats money.
+        BigDecimal fee = new BigDecimal("0.50");
+        String feeText = withdraw.getString(R.string.withdraw_fee, money(fee));
+        String after = balance(withdraw, START_BALANCE.subtract(new BigDecimal("50")).subtract(fee));
+        waitFor(() -> withdraw.mFeeTv.getText().toString().equals(feeText));
         withdraw.mPasswordEt.setText("pw123456");
         withdraw.findViewById(R.id.btn_withdraw).performClick();
-        waitFor(() -> withdraw.mBalanceTv.getText().toString().equals(balance(withdraw, "49.50")));
+        waitFor(() -> withdraw.mBalanceTv.getText().toString().equals(after));
 
         FlowRecordFragment records = records(withdraw.mRightTv);
         assertTrue(records.mAdapter instanceof WithdrawRecordAdapter);
@@ -141,6 +158,6 @@
         withdraw.findViewById(R.id.btn_withdraw).performClick();
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(standIn.store().has("withdraws") && standIn.store().getAsJsonArray("withdraws").size() > 0);
-        assertEquals(balance(withdraw, "100.00"), withdraw.mBalanceTv.getText().toString());
+        assertEquals(balance(withdraw, START_BALANCE), withdraw.mBalanceTv.getText().toString());
     }
 }
